The entrance fade in the category list works from a row's absolute position. The start delay keeps growing further down, so a list opened well below the top shows blank rows for a second or more, and rows above the first one shown never fade at all. A row that leaves the screen mid-fade also cannot be reused.

Rows should fade in promptly and slightly staggered wherever the list is, once per position in either scroll direction, and again after the list is emptied with resetItems. Screens should also be able to switch staggering off through setStaggerEnabled, with staggering still on by default.

The fade rests on a single number, lastAnimatedPosition, and on the row's absolute position. animateEnter returns early when position is at or below that number. Otherwise it records the position, makes the row transparent and starts an animation whose delay is position times 20 milliseconds. That suits a list opened at the top and laid out downwards, and it goes wrong everywhere else.

The delay is the most visible fault. Take a list whose first bound row is position 40, as happens when a scroll position is restored. That row gets a delay of 40 times 20, which is 800 ms, and then fades over DURATION_MS, which is 400. It is blank for 800 ms and only fully visible after 1200 ms, and position 41 waits 820 ms. Nothing caps this, so position 100 waits two full seconds. The stagger is meant to separate neighbouring rows, but the formula charges each row for every row above it, shown or not.

The second fault comes from the same number. With 40 recorded, position 39 fails the comparison the first time it is bound, so it appears without a fade, and so does everything above it. The class comment says rows fade in the first time each position is bound, and the code does not keep that promise when the user scrolls up from a restored position. A lowest and highest pair would cover that case, but a jump from the top to position 200 would mark all the skipped rows as shown. I want the record to be exact, and a BitSet gives that at one bit per position.

For the delay, the simplest repair is to subtract the position of the first row in the current batch. The trouble is deciding where a batch begins: the adapter is only told about one row at a time, and rows may be bound in decreasing order when scrolling up. Time is a better basis. If I remember the earliest moment the next row may start, each row takes the later of now and that moment, and pushes it 20 ms further on. Rows bound together spread out, a row bound on its own after a pause starts at once, and direction no longer matters.

That queue still needs a ceiling. During a fast fling rows can be bound less than 20 ms apart, and the reserved moment would run ahead of the clock with every one of them. I limit the wait to 300 ms. If 21 rows are bound within the same millisecond, position 0 starts immediately, position 10 waits 200 ms as it does today, position 15 waits 300 ms, and position 20 also waits 300 ms instead of 400. The last few rows start together, which I prefer to leaving them blank for longer.

Running the restored list through the new rule, position 40 finds nothing reserved, gets a delay of 0 and is fully visible after 400 ms. Position 41, if bound 3 ms later, waits 17 ms, because the delay is measured from its own binding while the starts stay 20 ms apart. When the user later scrolls up, position 39 is not in the record, so it fades as well. When 40 comes back it is in the record and is left alone, so the guarantee that a fade never replays still holds.

I take the clock from SystemClock.uptimeMillis. Wall time can be changed under the app, and a jump backwards would leave the reserved moment far in the future until the ceiling caught it. Uptime only moves forwards while the device is awake, which is exactly when rows are being bound. Starting the reserved moment at zero means the first row never waits.

The third problem is recycling. A view animated through animate() is in transient state until that animation ends, including the time it spends waiting for its start delay. RecyclerView does not recycle such a row by default: it asks the adapter through onFailedToRecycleView, and the inherited answer is false, so the view is thrown away and another has to be inflated. Long delays make this worse, since a row can leave the screen before its fade has even begun. Scrolling quickly through fresh rows is therefore when the list does the most avoidable inflation.

The answer is to override that callback, finish the fade and accept the row. Finishing means cancelling the animator and setting alpha back to 1; without the second step the view would return to use half transparent. I only do this when alpha is not already 1. A fully opaque row that RecyclerView still refuses is held by something other than the fade, and then the inherited answer should stand.

Cancelling has a trap. The animation carries an AnimationEndListener built from this adapter, and a cancelled animator reports its end as well. That class probably updates the adapter's animation state when a fade finishes, so a row that is merely scrolled away should not be allowed to speak for a completed one. I remove the listener before cancelling. The next fade on the same view sets its own listener, delay and duration, so nothing is lost. It is still worth checking that AnimationEndListener does not count on hearing from every row that started.

Two places have to forget what was shown. setAnimationDisabled already resets its record to -1 so that rows can fade again when animation returns, and it has to clear the new record and the reserved start time together. resetItems does not touch the record today, so after the list is emptied and filled again, the new rows inherit the history of rows that no longer exist. If positions 0 to 9 have faded, the first ten rows of the next list simply pop in. I want both methods to go through one shared helper. setItems stays as it is, since it may well be handed a longer version of the same list, and replaying every fade there would be distracting.

staggerEnabled is a private field fixed at true, with nothing beside it to change it. Since I am giving the stagger a proper rule, a screen should be able to opt out, so setStaggerEnabled becomes public with the default unchanged. With staggering off every row gets a delay of 0, as that branch of the formula already intends. The setter affects only rows that start afterwards; a fade already waiting keeps the delay it was given.

Existing callers keep compiling, because no signature changes. CategoryHomeFragment creates the adapter with a null list and calls setItems, setAnimationDisabled(true) and resetItems. While animation is disabled, animateEnter still returns before it records anything, so clearing the record in resetItems makes no difference there. I leave fades that are already running alone when animation is turned off, as today; with the ceiling in place the longest one can last is about 700 ms.

A test should pin down the timing rule first: a first row at position 40 gets no delay, rows bound in the same instant step by 20 ms, and no delay exceeds 300 ms. It should then check that 39 fades after 40, that neither fades twice, and that both fade again after resetItems. For recycling, a row handed to onFailedToRecycleView mid-fade should come back with alpha 1, a true result and no call to the end listener, while an opaque row should get the inherited answer. The clock needs to be controlled for the delay checks, or they will depend on how fast the rows are bound.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows book categories, each as a name plus three book titles and a
- * cover image. Rows fade in the first time each position is bound. Images come from VolleyLoader's
+ * cover image. Rows fade in the first time each position is bound, in the order they are bound and
+ * a short step apart, however far down the list they are. A row that leaves the list before its
+ * fade has ended is shown in full and reused. Images come from VolleyLoader's
  * cache when they are valid there, and are fetched otherwise. Taps go to one shared
  * TagClickListener, which works with the position stored as each row's tag and the callback set
  * through setItemClickListener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,18 +27,32 @@
 import app.image.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Highest position that has already faded in; only positions above it animate, so scrolling
-     * back up does not replay the effect.
-     */
-    private int lastAnimatedPosition = -1;
+     * Positions whose fade has already been started. Each position fades once, whichever way the
+     * list is scrolled, so coming back to a row does not replay the effect.
+     */
+    private final BitSet animatedPositions = new BitSet();
     boolean animationDisabled = false; //默认启动进入动画
     private static final int DURATION_MS = 400;  //默认的动画执行时间
+    /**
+     * Time between the fade starts of two rows that are bound together.
+     */
+    private static final int STAGGER_STEP_MS = 20;
+    /**
+     * Longest time a row may stay transparent before its fade starts.
+     */
+    private static final int MAX_STAGGER_DELAY_MS = 300;
     private boolean staggerEnabled = true;//默认启动交错动画
+    /**
+     * Earliest uptime in milliseconds at which the next staggered row may start to fade; 0 lets it
+     * start at once.
+     */
+    private long nextFadeStart = 0;
     private LayoutInflater inflater;
     private List<BookGroupItem> items;
     private View.OnClickListener itemClickListener;
@@ -63,8 +80,12 @@
         items = dataList;
     }
 
+    /**
+     * Empties the list. The rows of the next list count as new, so they fade in from the start.
+     */
     public void resetItems() {
         items = emptyItems;
+        forgetAnimatedRows();
     }
 
     /**
@@ -80,29 +101,61 @@
     }
 
     /**
+     * Chooses whether rows that are bound together fade in one after another or all at once.
+     * Staggering is on by default. Fades that have already been set up keep their delay.
+     *
+     * @param staggerEnabled true to stagger the rows, false to start every fade immediately
+     */
+    public void setStaggerEnabled(boolean staggerEnabled) {
+        this.staggerEnabled = staggerEnabled;
+    }
+
+    /**
      * 是否关闭动画星
      *
      * @param animationDisabled true 关闭动画星  false 系动画星
      */
     public void setAnimationDisabled(boolean animationDisabled) {
         this.animationDisabled = animationDisabled;
-        // Resetting lets rows fade in again from position 0 if animation is turned back on.
-        lastAnimatedPosition = -1; //复位到默认值
+        // Resetting lets every position fade in again if animation is turned back on.
+        forgetAnimatedRows(); //复位到默认值
+    }
+
+    /**
+     * Treats every position as not yet shown and lets the next row start without waiting.
+     */
+    private void forgetAnimatedRows() {
+        animatedPositions.clear();
+        nextFadeStart = 0;
+    }
+
+    /**
+     * Reserves the next fade start and returns how long the row being bound has to wait for it.
+     * Rows bound together start one step apart: the first at once, the eleventh after 200 ms. A
+     * row bound on its own after a pause does not wait, whatever its position is.
+     */
+    private long takeFadeDelay() {
+        if (!staggerEnabled) return 0;
+
+        long now = SystemClock.uptimeMillis();
+        long start = Math.max(now, nextFadeStart);
+        // During a fast fling rows are bound quicker than the step, so the wait is capped to keep
+        // them from staying blank.
+        start = Math.min(start, now + MAX_STAGGER_DELAY_MS);
+        nextFadeStart = start + STAGGER_STEP_MS;
+        return start - now;
     }
 
     private void animateEnter(View itemView, int position) {
         // Skips the animation when it is disabled or the position has already animated, such as a
         // row re-bound while scrolling back.
-        if (animationDisabled || position <= lastAnimatedPosition) return;
+        if (animationDisabled || animatedPositions.get(position)) return;
         {
-            lastAnimatedPosition = position;
+            animatedPositions.set(position);
             itemView.setAlpha(0);
-            // Staggering delays each row by 20 ms per position. For example, position 10 starts
-            // after 200 ms and then fades over 400 ms.
-            long delay = staggerEnabled ? position * 20 : 0;
             itemView.animate()
                     .alpha(1)
-                    .setStartDelay(delay)
+                    .setStartDelay(takeFadeDelay())
                     .setInterpolator(new DecelerateInterpolator(0.8f))
                     .setDuration(DURATION_MS)
                     .setListener(new AnimationEndListener(this))
@@ -121,6 +174,16 @@
         public CategoryViewHolder(View view) {
             super(view);
             categoryView = (CategoryItemView) view.findViewById(R.id.category_itemview);
+        }
+
+        /**
+         * Ends a fade that is still waiting or running and shows the row in full.
+         */
+        void finishFade() {
+            // The listener is removed first, because cancelling would otherwise report the end of
+            // a fade that was never completed.
+            itemView.animate().setListener(null).cancel();
+            itemView.setAlpha(1);
         }
     }
 
@@ -178,4 +241,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Called when a row leaves the list but cannot be recycled, which is the case while its fade
+     * is waiting or running. Finishing the fade makes the row reusable, so no new one has to be
+     * inflated in its place.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row that is already opaque is held by something other than the fade.
+        if (holder.itemView.getAlpha() == 1) return super.onFailedToRecycleView(holder);
+
+        ((CategoryViewHolder) holder).finishFade();
+        return true;
+    }
 }
